The action strings here are only loose constants. A component that wants every setting acknowledgement, or every step of the device search, has to list each constant by hand, and it is easy to miss one. No single prefix covers all of them either, so nothing can tell whether an incoming action is one of the app's own. Please add a way to get each of those two related groups, and the full set of actions, without copying lists around. Also add a check that says whether a given action string is one of the actions this class defines.

Right now the class is a flat run of public static final String constants. Each one is an action name that senders and receivers must spell exactly alike. The class comment says there are two main prefixes plus a few shorter ones, and one value ends in the constant's own name. So the strings share no common prefix, and a test like startsWith on a single package path cannot decide whether an action belongs to this program. Some constants also clearly form families. The five ACTION_SETTING_*_ACK values are all acknowledgements of setting commands. ACTION_SERACH_DATAS, ACTION_SET_DEVICES and ACTION_ADD_DEVICES are the three steps of the device search and all share the serach prefix. Today a receiver that cares about one family has to name each member itself, and each such list drifts when a member is added.

I want three things, all built from the existing constants so no string is typed twice. First, the setting acknowledgements as a group. Second, the search actions as a group. Third, the complete list of actions in the class, with a membership check on top of it. The constants themselves stay exactly as they are, in name and value, because they are compile-time constants inlined into callers and into broadcast filters.

The code suggests a quick route: publish public static final String[] fields beside the constants. I don't want that, because a final array is still writable and any caller could overwrite an element for everyone. So the arrays stay private, and public methods, settingAckActions, searchActions and allActions, return a clone. The clone costs nothing worth mentioning for a handful of entries. The membership check, isKnownAction, uses a private HashSet built once from the full array with Arrays.asList. That needs imports of java.util.Arrays, HashSet and Set, the file's first imports. I spell the generic type out as new HashSet<String> so it also compiles on older source levels.

Each group sits directly below its last member. The setting array goes right after ACTION_SETTING_ADDR_ACK and the search array right after ACTION_ADD_DEVICES, so whoever adds a sibling sees the list next to it. The full list and the set go at the end of the class, after ACTION_GET_SECRET_KEY. All referenced constants are declared above, and they are constants anyway, so static initialisation order raises no issue. The full array keeps declaration order, which makes it easy to check against the fields and gives callers a stable order.

Edge cases are few. HashSet.contains(null) simply returns false, so isKnownAction(null) gives false without a special branch. The check is exact and case-sensitive, which matches how broadcast delivery treats these strings. A near miss is rejected, and that is the point, given how many spellings here are unusual.

Two examples. For "com.lansato.smarthome.ecb.serach_datas", there is no helper today and a caller has to compare against constants one by one. With the new lines, isKnownAction returns true and searchActions() includes it as its first element. For the plausible typo "com.lansato.smarthome.ecb.search_datas", isKnownAction returns false, since nothing in the class is spelled that way. So a receiver that logs unknown actions would catch the mismatch. Likewise, settingAckActions() returns five strings, from the panel ack through the addr ack, in declaration order.

The class comment needs one more sentence. It should say that a prefix test isn't enough and point to the check and the group methods. Nothing else in the class changes, and no existing string value changes, so saved filters and other senders keep working.

A test should pin down that allActions() returns the same number of entries as there are ACTION_ fields, which a reflection pass over the declared fields can count. It should check that every group member passes isKnownAction, and that a typo and null do not. It should also check that changing an array returned by any group method doesn't affect the next call. Finally it should check that the full list has no duplicates, which would point to a constant listed twice instead of a new one being listed.

@@ -5,9 +5,15 @@
  */
 package com.lansato.smarthome.datas.processor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Two main prefixes are in use, com.lansato.smarthome.ecb and com.lansato.smarthome.intent.action,
  * plus a few shorter ones; the Java names don't always match the spelling inside the strings.
+ * Because of that a prefix test can't tell whether an action belongs here: use isKnownAction, and
+ * the group methods to get every action a receiver of one kind of result should listen to.
  */
 public class SmartHomeConstant {
 	/** 设备相应：多制式面板 */
@@ -66,6 +72,14 @@
 	/** 设置集中器和面板地址 */
 	public static final String ACTION_SETTING_ADDR_ACK = "com.lansato.smarthome.ecb.setting_addr_ack";
 
+	private static final String[] SETTING_ACK_ACTIONS = { ACTION_SETTING_PANEL_ACK, ACTION_SETTING_DRIVE_ACK,
+			ACTION_SETTING_DRIVE_TIME_ACK, ACTION_SETTING_SCENE_ACK, ACTION_SETTING_ADDR_ACK };
+
+	/** All setting acknowledgements above, in declaration order, as a copy the caller may change. */
+	public static String[] settingAckActions() {
+		return SETTING_ACK_ACTIONS.clone();
+	}
+
 	/** 查询面板数据 */
 	public static final String ACTION_QUERY_PHYADDRESS_DATAS = "com.lansato.smarthome.ecb.query_phyaddress_datas";
 
@@ -81,6 +95,13 @@
 	/** 搜索 */
 	public static final String ACTION_ADD_DEVICES = "com.lansato.smarthome.ecb.serach_add";
 
+	private static final String[] SEARCH_ACTIONS = { ACTION_SERACH_DATAS, ACTION_SET_DEVICES, ACTION_ADD_DEVICES };
+
+	/** The three search actions above, in declaration order, as a copy the caller may change. */
+	public static String[] searchActions() {
+		return SEARCH_ACTIONS.clone();
+	}
+
 	public static final String ACTION_REFRESH_GATEWAY = ("com.lansato.smarthome.refresh.gateway");
 
 	/** 刷新主页面支线 */
@@ -93,4 +114,25 @@
 	 * Unlike the others, this string ends in the constant's own name after its package path.
 	 */
 	public static final String ACTION_GET_SECRET_KEY = ("com.lansato.smarthome.datas.processor.ACTION_GET_SECRET_KEY");
+
+	/** Every action in this class, in declaration order; list each new constant here too. */
+	private static final String[] ALL_ACTIONS = { ACTION_DEVICE_STATE, ACTION_CONTROL_DRIVE_ACK, ACTION_MODE_STATE,
+			ACTION_GROUP_STATE_ALL, ACTION_INDICATOR_PATH, ACTION_GROUP_STATE, ACTION_CONFIG_O, ACTION_MODE_O,
+			ACTION_CHECKMACHINE_O, ACTION_CHECKMACHINE_X, ACTION_SOCKET_DISCONNECT, ACTION_CONNECT_X, ACTION_MODE_X,
+			ACTION_SYSTEM_BUSY, ACTION_WEATHER_VALUE, ACTION_CONTORL_GROUPID, ACTION_SETTING_PANEL_ACK,
+			ACTION_SETTING_DRIVE_ACK, ACTION_SETTING_DRIVE_TIME_ACK, ACTION_SETTING_SCENE_ACK, ACTION_SETTING_ADDR_ACK,
+			ACTION_QUERY_PHYADDRESS_DATAS, ACTION_SERACH_DATAS, ACTION_SET_DEVICES, ACTION_ADD_DEVICES,
+			ACTION_REFRESH_GATEWAY, ACTION_REFRESH_UI, ACTION_REFRESH_SECONDCONTROL, ACTION_GET_SECRET_KEY };
+
+	private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(ALL_ACTIONS));
+
+	/** All actions in this class, in declaration order, as a copy the caller may change. */
+	public static String[] allActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/** True only if the action is spelled exactly as one of the constants in this class; false for null. */
+	public static boolean isKnownAction(String action) {
+		return KNOWN_ACTIONS.contains(action);
+	}
 }
